The exam-review screen never tells the learner where they are. After a filter is chosen, the only sign of position is whether the previous and next actions are available, so someone in the middle of a long filtered list cannot tell how many questions it holds or how far along they are.

Show the current position and the total for the chosen filter in a short line of Chinese text, such as "第 3 / 25 题", between the filter chips and the question. Leave it out while loading and when nothing matches. Previous and next must behave as they do now.

The review body draws the filter chips, then a small spacer, then a weighted box that holds the question. The state already knows the learner's position: `currentIndex` and `visibleQuestionIndexes` are both read to work out `hasPrevious` and `hasNext`. Those two numbers are boiled down to two booleans, and nothing in this part of the layout turns them into something a person can read.

That makes the gap easy to state with values. Take `currentIndex` 2 in a list whose `w2.u_2.g` value is 24. Today `hasPrevious` is true and `hasNext` is true because 2 is less than 24, and that is all that comes out. At `currentIndex` 11 in the same list the result is again true and true. The two situations look alike to the learner, although one is near the start and the other near the middle.

The total has to come from somewhere, and I want it to come from the value that `hasNext` already uses. The comparison is strictly less-than, so the next action stops being available exactly when `currentIndex` equals that value. It therefore plays the role of the last valid position, and the number of questions is that value plus one. Counting the list in a second way would open the door to a line that says there is one more question while the next action is off.

For that reason I put the lookup in one small method, `lastVisibleIndex`, and call it both from the text and from `hasNext`. The comparison keeps its operator and its operands, so the flag gives the same answer for every state. The comment above it only says the value is computed from the visible list, which is vague once a second reader depends on it, so I make it say what the value means and who shares it.

The number shown must be `currentIndex` and not the current question index. The comment beside `questionIndex` draws that distinction: the question index serves the pending answers and the analysis flag, while `currentIndex` serves the previous and next flags. If a filter leaves questions 4, 9 and 17, the learner on the second of them should read 2 out of 3, not something derived from 9. That same comment says `currentIndex` is used only for the two flags, which stops being true, so it needs to mention the position line too.

With the new line, `currentIndex` 2 and a last index of 24 give "第 3 / 25 题", while `hasNext` stays true. At `currentIndex` 24 the text is "第 25 / 25 题" and `hasNext` is false because 24 is not less than 24. A filter that leaves a single question has `currentIndex` 0 and last index 0, which gives "第 1 / 1 题" with both flags false. I keep the line in that case, since it explains why neither direction is available.

There are states where a position makes no sense. Before loading is done, any count would be premature, and when no question matches there is nothing to be positioned on. `positionLabel` returns null for both, and it checks them before it touches the list, so the list is not read any earlier in the screen's life than it needs to be. I also return null if `currentIndex` falls outside the range from 0 to the last index. Probably that never coincides with a current question, but showing 6 out of 5 for a moment after a filter change would be worse than showing nothing.

As for placement, I considered drawing the text inside the weighted box along with the question. A box stacks its children, so the line would probably lie over the question's own content unless I also introduced another column there. Handing the numbers to the question screen would be the other route, but that means changing the signature of something defined elsewhere for one line of text. Between the chips and the spacer, the outer column does the stacking, and the count sits right under the filter that determines it.

The cost is some height. The box takes whatever the column has left, so while the line is visible the question area is shorter by the height of one line of text. I think that is a fair price for a text size of 14, and when the line is absent the layout is as it is today. The comments on the spacer and on the weight describe what lies above the box, so both have to mention the new line.

Because the line comes and goes, it needs care with the composer. `showPositionLine` opens a group with one key when there is a label and a different key when there is none, and closes it in either case. That keeps the spacer and the box after it in a stable place when the learner switches from a filter with questions to one without. The text argument is not marked as constant in the flags passed to the text call, since the label changes with each step. The colour is `textColor`, the same one given to the chip row, so the line follows whatever theme colour the screen was built with.

I build the label by plain concatenation rather than with a formatter. Only two small integers go into it, and `String.format` without an explicit locale could render the digits differently on some devices. The wording is Chinese, in line with the rest of the screen's probable audience, and it sits in the code as a literal; moving texts to resources would be a separate decision.

A test should pin down the label for a first, a middle and a last position, for a list of one, and its absence while loading, with no current question, and with an index past the end. It should also check that `hasNext` is false exactly when the two numbers in the label are equal. On a device, I would switch between a filled and an empty filter a few times to confirm that the line appears and disappears without disturbing the question area.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the exam-review screen inside the padding it receives. A full-size column
- * with the background colour holds a filter chip row, a 4-unit spacer and a weighted box. The box
+ * with the background colour holds a filter chip row, a position line, a 4-unit spacer and a
+ * weighted box. The position line tells where the current question stands in the filtered list,
+ * and it is left out while loading and when there is no current question. The box
  * shows one of three things: a progress indicator until loading is done, the current question
  * screen, or a two-line empty message. Each read of the screen's data comes from ExamReviewUiState
  * held in state. Each user action is a callback that is built once and reused until one of its
@@ -121,14 +123,18 @@
             me.c_2 onSelectFilter = (me.c_2) selectFilter;
             long textColor = this.contentColor;
             CommentComposables.OptionChipRow(currentFilter, chipBackground, textColor, onSelectFilter, composer, 0);
+            // The position line sits directly under the chips, because the chosen filter decides
+            // how many questions it counts.
+            showPositionLine((ExamReviewUiState) uiState.getValue(), textColor, composer);
             m1.p modifierCompanion = m1.p.a;
-            // The 4-unit spacer separates the chips from the weighted box.
+            // The 4-unit spacer separates the chips, and the position line when there is one, from
+            // the weighted box.
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4));
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill set to true makes the box take the column's remaining
-            // height below the chips and spacer.
+            // height below the chips, the position line and the spacer.
             m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0F, true), 1.0F);
             j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
             int boxKey = Long.hashCode(composer.S);
@@ -162,8 +168,9 @@
                 ExamReviewQuestion question = ((ExamReviewUiState) uiState.getValue()).getCurrentQuestion();
                 ne.k_2.c(question);
                 // The index used for the pending answers, the analysis flag and the lock check is
-                // the current question index, not currentIndex. currentIndex is used only for the
-                // previous and next flags.
+                // the current question index, not currentIndex. currentIndex counts within the
+                // filtered list and is used only for the position line and the previous and next
+                // flags.
                 Integer questionIndex = ((ExamReviewUiState) uiState.getValue()).getCurrentQuestionIndex();
                 ne.k_2.c(questionIndex);
                 int index = questionIndex;
@@ -186,10 +193,11 @@
                 } else {
                     hasPrevious = false;
                 }
-                // hasNext compares currentIndex with a value computed from visibleQuestionIndexes,
-                // so it changes when the filter changes the visible list.
+                // hasNext compares currentIndex with the last index of visibleQuestionIndexes, so
+                // it changes when the filter changes the visible list. The position line takes its
+                // total from the same value, so the two agree on where the list ends.
                 boolean hasNext = ((ExamReviewUiState) uiState.getValue()).currentIndex
-                        < w2.u_2.g(((ExamReviewUiState) uiState.getValue()).visibleQuestionIndexes);
+                        < lastVisibleIndex((ExamReviewUiState) uiState.getValue());
                 // The non-short-circuit | makes every key check run on each pass, even when an
                 // earlier key has already changed.
                 boolean optionKeysChanged = composer.i(question) | composer.g(uiState);
@@ -313,4 +321,45 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Draws the position line, or nothing when positionLabel has no text for this state. Each case
+     * opens its own group with a distinct key, so what follows keeps its place when the line comes
+     * and goes.
+     */
+    private static void showPositionLine(ExamReviewUiState review, long textColor, a1.s_2 composer) {
+        String label = positionLabel(review);
+        if (label == null) {
+            composer.a0(679912406);
+            composer.q(false);
+        } else {
+            composer.a0(679968113);
+            // The label changes from question to question, so only the size is flagged as constant.
+            w0.q4_2.b(label, null, textColor, yc.c_2.E(14), null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Words the place of the current question in the filtered list, counted from 1. For example,
+     * currentIndex = 2 in a list of 25 questions gives "第 3 / 25 题". The result is null while
+     * loading, without a current question, or when currentIndex lies outside the list.
+     */
+    private static String positionLabel(ExamReviewUiState review) {
+        if (!review.loaded || review.getCurrentQuestion() == null) {
+            return null;
+        }
+        int current = review.currentIndex;
+        int last = lastVisibleIndex(review);
+        if (current < 0 || current > last) {
+            return null;
+        }
+        return "第 " + (current + 1) + " / " + (last + 1) + " 题";
+    }
+
+    /** The highest currentIndex that the filtered list allows. */
+    private static int lastVisibleIndex(ExamReviewUiState review) {
+        return w2.u_2.g(review.visibleQuestionIndexes);
+    }
 }
